The Hong Kong token refresh and ID-token refresh calls accept only their fixed credentials, so a caller cannot send any request header of its own, such as a language or a correlation id. Callers should be able to supply extra headers on either call for a single request. Existing calls that supply none must keep compiling and send the same request as today.

Retrofit builds each request from the annotations on the function and on its parameters. `refreshTokenHK` declares two form fields, `grant_type` and `refresh_token`, and no header at all. `refreshIdTokenHK` declares the `x-refresh-token` header and the `idToken` field. Anything else a caller wants on one of these requests has no parameter to travel in. The only remaining route is an interceptor on the HTTP client, which is awkward for a value that belongs to a single call and would probably affect unrelated calls too.

I want an optional `@HeaderMap` parameter on both functions, defaulting to `emptyMap()`. A map suits this interface, because the use cases that delete tokens already build one for `deleteTokenGlobal`. The alternative is a named nullable parameter per header, for instance a nonce and a device id as in the China calls. That would suggest that the Hong Kong endpoints understand those headers, and nothing here supports that. It would also need a new parameter for every further header. The map leaves the choice to the caller and keeps the declared contract as it is.

Take `refreshTokenHK("refresh_token", "abc")`. Today it posts the body `grant_type=refresh_token&refresh_token=abc` with no header declared by the interface. With the new parameter left out, the map is empty, Retrofit adds nothing, and the request is the same. Passing `headers = mapOf("Accept-Language" to "zh-HK")` does not compile today; afterwards it sends the same body plus that one header. For `refreshIdTokenHK("r1", "t1")`, the request still carries `x-refresh-token: r1` and `idToken=t1`, and any map entries come in addition.

The parameter has to come last so that positional arguments keep their meaning. Two Retrofit behaviours deserve a comment. Map entries are added rather than substituted, so an `x-refresh-token` entry given to `refreshIdTokenHK` would put that header on the request twice. `Content-Type` is special: an entry for it overrides the type of the form body, which a form-encoded call should not do. The existing comment on `refreshIdTokenHK` says that the call sends only the refresh-token header and the ID token field, which stops being true once a caller passes headers, so it needs rewording to describe the call without extras. The default covers ordinary Kotlin callers, but a hand-written fake that implements this interface would have to add the parameter to its overrides, and mocks that match on the argument list may need the same; whether the tests have any still has to be checked.

Tests should run both functions against a mock web server. One case per function omits the map and checks that the path, the form body and, for the ID-token call, the `x-refresh-token` header are as before. Another passes two entries and checks that both arrive while the body stays unchanged. Calling without the map also confirms that the Kotlin default works through Retrofit's proxy for a suspend function.

@@ -63,21 +63,39 @@
     )
 
     //HongKong
+    /**
+     * Sends the grant type and the refresh token as form fields. The call declares no header of
+     * its own, so anything else the request should carry, such as a language or a correlation id,
+     * goes in [headers].
+     *
+     * An empty map adds nothing. Leave Content-Type out of the map, because it would override the
+     * type of the form body.
+     *
+     * @param headers extra request headers, none by default
+     */
     @FormUrlEncoded
     @POST("/eadrax-hkcos/v1/oauth/token")
     suspend fun refreshTokenHK(
         @Field("grant_type") grantType: String,
         @Field("refresh_token") refreshToken: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<TokenInfoApiResponse>
 
     /**
-     * Unlike the China variant, this call sends no nonce and no device id, only the refresh-token
-     * header and the ID token field.
+     * Unlike the China variant, this call declares no nonce and no device id. Without extra
+     * headers it sends only the refresh-token header and the ID token field.
+     *
+     * Entries in [headers] are added next to the refresh-token header and never replace it, so an
+     * x-refresh-token entry in the map would send that header twice. Leave Content-Type out of the
+     * map as well, because it would override the type of the form body.
+     *
+     * @param headers extra request headers, none by default
      */
     @FormUrlEncoded
     @POST("/eadrax-hkcos/v2/login/idtoken")
     suspend fun refreshIdTokenHK(
         @Header("x-refresh-token") refreshToken: String,
         @Field("idToken") token: String,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<TokenInfoApiResponseCN>
 }
